The storage adapter for one owner's VContainer storage spells out "null or air" five separate times, in slightly different shapes: as two stream filters in `contents`, inline in the guards of `addAndReturnLeftover`, `countInsertableAmount` and `remove`, and inside the loop that counts similar stacks. Listing contents and counting similar stacks each walk the owner's items and skip empty entries in their own way. I want a single definition of what counts as an empty stack and a single way to read the owner's real stacks. That way the rules cannot drift apart. Callers must see exactly the same behaviour as today.

The adapter has one rule it applies everywhere: a null stack or an air stack is not a real item. Today that rule is written out by hand each time. `contents` streams `api.getItems(ownerId)` through `filter(Objects::nonNull)` and then `filter(item -> !item.getType().isAir())`. `countSimilar` loops over the same list and checks `item != null && !item.getType().isAir()` before `isSimilar`. The three public methods `addAndReturnLeftover`, `countInsertableAmount` and `remove` each open with `x == null || x.getType().isAir()`. Nothing is wrong with any single copy. The risk is that the copies can drift: if "empty" ever has to mean more, every copy has to be found and changed together.

The fix is a private static `isEmpty(ItemStack)` that holds the null-or-air test once, plus a private `storedItems()` that returns the owner's items as a `Stream<ItemStack>` with empty entries filtered out. `contents` becomes `storedItems()` mapped through `ItemStack::clone` and collected with `toList()`, which is the same pipeline it has now minus the two inline filters. `countSimilar` becomes `storedItems()` filtered by `isSimilar(template)`, mapped with `mapToInt(ItemStack::getAmount)`, and summed. The guards in `addAndReturnLeftover`, `countInsertableAmount` and `remove` call `isEmpty` in place of the spelled-out condition. The extra `maxAmount <= 0` and `amount <= 0` checks stay where they are.

I keep `isEmpty` static and separate from the stream helper because the guards test a single argument, not stored contents. I choose a stream helper over a list-returning one because both users only need to traverse once. `contents` still produces its own list of clones, so callers still get copies and never the API's objects. The stream helper does hand out the API's own stacks, but only to private code that reads them, and its comment says so.

One guard needs care. `addAndReturnLeftover` treats null and air differently: null reports 0 leftover and air reports its own amount. Only the condition of the `if` changes. The body keeps `item == null ? 0 : item.getAmount()`, so that distinction survives. The method's javadoc still describes it correctly and needs no edit. The class comment about copies without null or air entries also stays true.

Here are two examples. Say the owner's items are null, an air stack, 5 stone and 3 stone, and `countSimilar` is called with a stone template. The old loop skips the null and the air and adds 5 and 3 for 8. The new stream drops the same two entries, keeps both stone stacks as similar, and sums to 8. `contents` on the same storage gives clones of the two stone stacks in their original order, both before and after. For the second example, `addAndReturnLeftover` called with an air stack of amount 1 returns 1 under both versions, and called with null returns 0 under both. `countInsertableAmount` with a stone template and maxAmount 16 returns 16 either way, and with an air template returns 0.

The arithmetic does not change either. The old loop adds ints with `+=` and `IntStream.sum` adds ints too, so even absurd totals would wrap identically. `getItems` is still called exactly once per `contents` call and once per `countSimilar` call, so the number of API reads during a verified add stays at two. The streaming moves into the helper, so `contents` no longer calls `.stream()` itself. The file needs a new `java.util.stream.Stream` import. `Objects` is still used inside the helper. No public signature changes, and the constructor that `ContainerUtil` calls with the hook's API, the owner id and the verify flag stays the same.

I considered moving the `amount <= 0` and `maxAmount <= 0` checks into a shared guard as well. They test different parameters with different meanings, though, and folding them together would hide that. Only the empty-stack rule is shared, so only it moves.

A test should pin down behaviour, not structure. With a fake API whose items mix null, air and real stacks, `contents` should return only clones of the real stacks, in order, and changing a returned clone must not change the stored item. A verified add where the fake storage grows from 10 similar to 20 similar on a request of 16 should report 6 leftover. The three methods should each be called with null and with air to confirm the 0 or own-amount results described above.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -29,9 +30,7 @@
 
     @Override
     public List<ItemStack> contents() {
-        return api.getItems(ownerId).stream()
-                .filter(Objects::nonNull)
-                .filter(item -> !item.getType().isAir())
+        return storedItems()
                 .map(ItemStack::clone)
                 .toList();
     }
@@ -44,7 +43,7 @@
      */
     @Override
     public int addAndReturnLeftover(ItemStack item) {
-        if (item == null || item.getType().isAir()) {
+        if (isEmpty(item)) {
             return item == null ? 0 : item.getAmount();
         }
         int before = verifyAdds ? countSimilar(item) : 0;
@@ -67,7 +66,7 @@
      */
     @Override
     public int countInsertableAmount(ItemStack template, int maxAmount) {
-        return template == null || template.getType().isAir() || maxAmount <= 0 ? 0 : maxAmount;
+        return isEmpty(template) || maxAmount <= 0 ? 0 : maxAmount;
     }
 
     /**
@@ -76,7 +75,7 @@
      */
     @Override
     public int remove(ItemStack template, int amount) {
-        if (template == null || template.getType().isAir() || amount <= 0) {
+        if (isEmpty(template) || amount <= 0) {
             return 0;
         }
         ItemStack lookup = template.clone();
@@ -89,12 +88,26 @@
      * are all counted.
      */
     private int countSimilar(ItemStack template) {
-        int amount = 0;
-        for (ItemStack item : api.getItems(ownerId)) {
-            if (item != null && !item.getType().isAir() && item.isSimilar(template)) {
-                amount += item.getAmount();
-            }
-        }
-        return amount;
+        return storedItems()
+                .filter(item -> item.isSimilar(template))
+                .mapToInt(ItemStack::getAmount)
+                .sum();
+    }
+
+    /**
+     * Streams this owner's stored stacks, skipping null and air entries. The stacks are the API's
+     * own objects, not copies.
+     */
+    private Stream<ItemStack> storedItems() {
+        return api.getItems(ownerId).stream()
+                .filter(Objects::nonNull)
+                .filter(item -> !isEmpty(item));
+    }
+
+    /**
+     * A stack counts as empty when it is null or its type is air.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
     }
 }
